The order detail record only hands out raw server values, so every screen has to work out their meaning itself: bare status numbers, "1" for a verified shop, a payment amount as text that may be empty, pictures picked by fixed index, and a countdown that never moves. Screens can disagree, and incomplete orders can crash them. The record should itself answer which stage an order is at, whether it is paid or accepted, whether payment is still possible after some time has passed, what the amount is, and which pictures exist. Existing getters must keep their results.

The record carries values much as they arrive. getStatus returns an int, getAuth and getPayprice return text or "" when the field is null, getImg returns the raw list, and getLefttime returns a long that has no setter. None of them says what the value means. That knowledge sits only in comments: the one on auth says "1" is a verified shop, and the one on status lists seven codes from 0, waiting for payment, to 6, abnormal.

The cost lands on the screens. LifeStewardOrderDetailsActivity compares getStatus to the bare numbers 1 and 2, takes the third picture with getImg().get(2), and passes getPayprice straight to Double.parseDouble. Each of these is a small rule about orders living in view code. AcceptanceServiceEvaluationActivity reads the same kind of record, so a second screen that needs such a rule has to repeat it.

Two of those rules can also fail outright. If payprice is null, getPayprice returns "", and Double.parseDouble("") throws NumberFormatException. If img holds two pictures, getImg().get(2) throws IndexOutOfBoundsException, and if img is null the call fails earlier. The activity probably checks the list size before some of these reads, but the record gives it no help, and the next screen has to remember the same checks.

I want the answers on the entity, because it is the only place that holds all the inputs. Whether an order is paid depends on status and paytime together, and whether payment is still open depends on status, paytime and lefttime. A helper class could do the same through the getters, but then the meaning of the fields would live apart from the comments that define them. I keep the codes as private constants right under the status field, where the list of codes already is. The header says the numbers match LifeStewardOrderStatus; I leave that class as the public vocabulary and do not add a second public set.

For status I add one question per code, plus isClosed for finished or cancelled and isKnownStatus for the range 0 to 6. A code such as 7, which a newer server might send, then answers false to every stage question and false to isKnownStatus, so a screen can fall back on purpose. A single enum getter is tempting, but it would need a decision about unknown codes and would push callers towards a new type for little gain.

Paid and accepted need more care than one comparison. A recorded paytime is the strongest evidence, so isPaid returns true whenever that text is not blank. Without it, statuses 1 to 4 still imply that the payment stage is over, while 0, 5 and 6 do not: a cancelled or abnormal order may never have been paid. isChecked follows the same shape with check_time, and falls back to statuses 3 and 4. Refunding, status 2, does not count as accepted by itself, since a refund may start before acceptance.

The countdown is the awkward value. lefttime is fixed when the record is filled, so a screen that stays open keeps reading the same number. I do not know its unit from this class, so I must not mix it with a clock. getLefttimeAfter therefore takes the elapsed time in the same unit as lefttime, whatever that is, and never returns less than 0. The activity forwards the raw number under the key "stime", which probably feeds a timer, and that keeps working because getLefttime itself does not change.

isPaymentOpen builds on that. With status 0, no paytime and a lefttime of 900, today a screen gets 900 however long it has been open. Under the new method an elapsed value of 300 leaves 600 and payment is open; an elapsed value of 900 leaves 0 and it is closed. If paytime is already filled while status still reads 0, the answer is closed too, which matters because offering a second payment is worse than hiding the button for a moment.

An unset status reads as 0, and the comment on getStatus already warns that it cannot be told from a real 0. isWaitPay inherits that, and I say so in its comment. isPaymentOpen is safer, because a blank record also has a lefttime of 0 and so answers false. I considered a flag for whether status was ever assigned, but it would be one more piece of state in a Serializable class, and a parser that writes fields directly would bypass it.

For the amount I choose BigDecimal over double, since this is money and the text is decimal. "12.50" becomes 12.50, and doubleValue gives the same 12.5 that Double.parseDouble produces now. Empty, blank or unreadable text gives null and not zero, because a free order and an unknown amount are different things and a payment screen must not confuse them. Text with a thousands separator, such as "1,200.00", also gives null; guessing at separators could turn one amount into another.

For pictures, getImgCount answers 0 for a missing list, and getImgAt returns "" for any position without a usable entry, including a negative one. That is the convention the String getters around it already use. With two pictures, getImgAt(2) gives "" where getImg().get(2) throws. A caller still has to skip the "" before putting an image address together, so getImgCount stays useful for deciding which views to show.

Compatibility needs two checks. I add no instance fields, so the state of the record is unchanged. However, the class declares no serialVersionUID as far as these lines go, and new public methods alter the default one. That is harmless if the record only travels between screens of one running app, which is probably the case, but it still has to be checked that no serialized copy is kept across app updates. If some code turns this record into JSON through its getters, the new questions would also show up there, which is worth the same quick look.

Tests should pin the tables more than the wording. For each status from 0 to 6, exactly one stage question is true; for -1 and 7 none is, and isKnownStatus is false. isPaid should be tested with and without paytime at statuses 0, 1, 4, 5 and 6, and isChecked likewise at 2 and 3. The amount needs "", " 12.50 ", "0" and "abc", with "0" giving zero and not null. Pictures need a null list, a null entry, and positions -1 and equal to the size.

The countdown tests need lefttime filled by reflection or by whatever parser the app uses, since there is no setter. I leave that as it is: the value belongs to the server, and a setter would only invite screens to write their ticking clock back into the record. The activities can move to the new questions one at a time, since nothing they call today behaves differently.

@@ -5,10 +5,15 @@
  * star, subscribetime and tip have getters but no setters, so code can only read them, and the
  * primitive ones read 0 when never assigned. Status is an int code using the same numbers as the
  * LifeStewardOrderStatus constants.
+ *
+ * Besides the raw values, the entity answers what they mean: the stage of the order, whether it is
+ * paid or accepted, whether it can still be paid, the amount as a number and the pictures by
+ * position. These answers are worked out on each call and are not stored.
  */
 package com.zalvifen.app.lifeSteward.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +31,10 @@
 	 */
 	private String auth;
 	/**
+	 * The only value of auth that means the shop is verified.
+	 */
+	private static final String AUTH_VERIFIED = "1";
+	/**
 	 *订单验收时间
 	 */
 	private String check_time;
@@ -97,6 +106,16 @@
 	 *订单状态	0：待支付/1：待验收(确认)/2：退款中/3:待评价/4：完成/5：取消/6：异常
 	 */
 	private int status;
+	/**
+	 * The status codes listed above, in the same order.
+	 */
+	private static final int STATUS_WAIT_PAY = 0;
+	private static final int STATUS_WAIT_CHECK = 1;
+	private static final int STATUS_REFUNDING = 2;
+	private static final int STATUS_WAIT_EVALUATE = 3;
+	private static final int STATUS_FINISHED = 4;
+	private static final int STATUS_CANCELLED = 5;
+	private static final int STATUS_ABNORMAL = 6;
 	/**
 	 *期望上门时间
 	 */
@@ -133,6 +152,13 @@
 		return auth;
 	}
 
+	/**
+	 * True only when the server marked the shop as verified. A missing or unknown mark is false.
+	 */
+	public boolean isShopVerified() {
+		return AUTH_VERIFIED.equals(auth);
+	}
+
 	public String getCheck_time() {
 		if(null == check_time) {
 			return "";
@@ -141,6 +167,25 @@
 	}
 
 	/**
+	 * Whether the customer has accepted the work. A recorded acceptance time is enough. Without
+	 * one, the stages that follow acceptance count as accepted. A refund does not, because it may
+	 * start before the work is accepted.
+	 */
+	public boolean isChecked() {
+		if(hasText(check_time)) {
+			return true;
+		}
+		return status == STATUS_WAIT_EVALUATE || status == STATUS_FINISHED;
+	}
+
+	/**
+	 * True when the value holds something other than white space.
+	 */
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
+	/**
 	 * This may be null when no sub-items were set. The list itself is returned, so changes to it
 	 * change this entity.
 	 */
@@ -177,12 +222,65 @@
 	}
 
 	/**
+	 * Number of entries in the picture list, 0 when there is no list.
+	 */
+	public int getImgCount() {
+		if(null == img) {
+			return 0;
+		}
+		return img.size();
+	}
+
+	/**
+	 * Returns the picture at the given position, counted from 0. The result is "" when the order
+	 * has no picture there, so callers should skip an empty result before loading it.
+	 */
+	public String getImgAt(int position) {
+		if(position < 0 || position >= getImgCount()) {
+			return "";
+		}
+		String picture = img.get(position);
+		if(null == picture) {
+			return "";
+		}
+		return picture;
+	}
+
+	/**
 	 * Returns 0 when never set, because the field is a primitive without a setter.
 	 */
 	public long getLefttime() {
 		return lefttime;
 	}
 
+	/**
+	 * Returns what is left of the payment countdown once some time has passed since this entity
+	 * was loaded. lefttime itself does not move, so the caller supplies the elapsed time.
+	 *
+	 * @param elapsed time since loading, in the same unit as lefttime; a negative value counts as 0
+	 * @return the remaining time, never less than 0
+	 */
+	public long getLefttimeAfter(long elapsed) {
+		if(elapsed <= 0) {
+			return Math.max(0, lefttime);
+		}
+		if(elapsed >= lefttime) {
+			return 0;
+		}
+		return lefttime - elapsed;
+	}
+
+	/**
+	 * Whether the order can still be paid. It must be waiting for payment, have no recorded
+	 * payment, and have time left on the countdown. An entity that was never filled is not open
+	 * for payment, because its countdown is 0.
+	 *
+	 * @param elapsed time since loading, in the same unit as lefttime
+	 */
+	public boolean isPaymentOpen(long elapsed) {
+		return isWaitPay() && !isPaid() && getLefttimeAfter(elapsed) > 0;
+	}
+
 	public String getLogo() {
 		if(null == logo) {
 			return "";
@@ -197,6 +295,29 @@
 		return payprice;
 	}
 
+	/**
+	 * Returns the paid amount as a number, or null when the server sent no readable amount. Null
+	 * is kept apart from zero, because an order may really cost nothing. Text with thousands
+	 * separators is not readable here.
+	 */
+	public BigDecimal getPaypriceValue() {
+		if(!hasText(payprice)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(payprice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether getPaypriceValue gives an amount.
+	 */
+	public boolean hasPaypriceValue() {
+		return null != getPaypriceValue();
+	}
+
 	public String getPaytime() {
 		if(null == paytime) {
 			return "";
@@ -204,6 +325,21 @@
 		return paytime;
 	}
 
+	/**
+	 * Whether the order has been paid. A recorded payment time is enough, whatever the status
+	 * says. Without one, the stages that follow payment count as paid. A cancelled or abnormal
+	 * order does not, because it may have ended before any payment.
+	 */
+	public boolean isPaid() {
+		if(hasText(paytime)) {
+			return true;
+		}
+		return status == STATUS_WAIT_CHECK
+				|| status == STATUS_REFUNDING
+				|| status == STATUS_WAIT_EVALUATE
+				|| status == STATUS_FINISHED;
+	}
+
 	public String getPhone() {
 		if(null == phone) {
 			return "";
@@ -259,6 +395,72 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Whether the status is one of the codes this class knows. For any other code all the stage
+	 * questions below answer false.
+	 */
+	public boolean isKnownStatus() {
+		return status >= STATUS_WAIT_PAY && status <= STATUS_ABNORMAL;
+	}
+
+	/**
+	 * The order waits for payment. This is also true when the status was never set; use
+	 * isPaymentOpen to decide whether to offer payment.
+	 */
+	public boolean isWaitPay() {
+		return status == STATUS_WAIT_PAY;
+	}
+
+	/**
+	 * The order waits for the customer to accept the work.
+	 */
+	public boolean isWaitCheck() {
+		return status == STATUS_WAIT_CHECK;
+	}
+
+	/**
+	 * A refund is in progress.
+	 */
+	public boolean isRefunding() {
+		return status == STATUS_REFUNDING;
+	}
+
+	/**
+	 * The order waits for the customer's evaluation.
+	 */
+	public boolean isWaitEvaluate() {
+		return status == STATUS_WAIT_EVALUATE;
+	}
+
+	/**
+	 * The order is complete.
+	 */
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
+	/**
+	 * The order was cancelled.
+	 */
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED;
+	}
+
+	/**
+	 * The server marked the order as abnormal.
+	 */
+	public boolean isAbnormal() {
+		return status == STATUS_ABNORMAL;
+	}
+
+	/**
+	 * Nothing more is expected from the customer: the order is complete or cancelled. An abnormal
+	 * order is not closed, because it may still need to be sorted out.
+	 */
+	public boolean isClosed() {
+		return isFinished() || isCancelled();
 	}
 
 	public String getSubscribe_time() {
